The code that creates and starts a render thread exists twice, once in setRenderer and again in onAttachedToWindow, which also carries the render mode over. Both paths should share one definition, so a later change to thread startup cannot reach only one of them.

Two paths in the view start a render thread. setRenderer builds a GLThread from m_ThisWeakRef, stores it in m_GLThread and starts it. onAttachedToWindow does the same when m_Detached is set and a renderer exists. It first reads the old thread's render mode into a local that defaults to RENDERMODE_CONTINUOUSLY. It applies that mode to the new thread only when it differs from that default. Then it builds, stores and starts the thread. The build-store-start steps are duplicated, and the reattach path adds its own branch about defaults. Any later change to thread setup, such as naming or priority work done before start, would have to be made in both places.

I want one private helper that creates the thread and starts it. Before starting, it copies the render mode from whatever m_GLThread holds at that moment. In setRenderer, m_GLThread is always null at that point, because the guard above throws otherwise, so the new thread keeps its default mode. In onAttachedToWindow, the old, already exited thread is still referenced, so its mode carries over. A separate "create" and "start" pair, or passing the mode in as a parameter, would still leave each caller deciding where the mode comes from. Reading it from the current field covers both callers without a parameter.

The one difference is that the helper always calls setRenderMode when an old thread exists, even if the mode is already continuous. That call validates the range, which an earlier getRenderMode result always passes. It assigns the same value and does a notifyAll on s_GLThreadManager. The thread has not started yet, so nothing of its own is waiting. Other views' threads may wake, re-check readyToDraw and wait again, which they already do on every flag change. So the assignment is harmless.

Take a view in when-dirty mode that is detached and reattached. The old code copies mode 0 because it differs from 1. The new code copies 0 unconditionally, and the result is the same. A continuous view gives mode 1 either way. A test should detach and reattach a view set to RENDERMODE_WHEN_DIRTY and check getRenderMode still returns 0. It should also check that a second setRenderer call still throws.

@@ -71,19 +71,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 		if (m_Detached && m_Renderer != null) {
-			GLThread thread;
-			// Defaults to continuous, matching a new GLThread's initial m_RenderMode, so the mode
-			// is only copied over when it differs.
-			int renderMode = JLSurfaceView.RENDERMODE_CONTINUOUSLY;
-			if (m_GLThread != null) {
-				renderMode = m_GLThread.getRenderMode();
-			}
-			thread = new GLThread(m_ThisWeakRef);
-			if (renderMode != JLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-				thread.setRenderMode(renderMode);
-			}
-			m_GLThread = thread;
-			m_GLThread.start();
+			startGLThread();
 		}
 		m_Detached = false;
 	}
@@ -135,7 +123,19 @@
 				"setRenderer has already been called for this instance");
 		}
 		m_Renderer = renderer;
-		m_GLThread = new GLThread(m_ThisWeakRef);
+		startGLThread();
+	}
+
+	/**
+	 * Starts a fresh render thread; a previous thread's render mode carries over, otherwise the
+	 * new thread keeps its continuous default.
+	 */
+	private void startGLThread() {
+		GLThread thread = new GLThread(m_ThisWeakRef);
+		if (m_GLThread != null) {
+			thread.setRenderMode(m_GLThread.getRenderMode());
+		}
+		m_GLThread = thread;
 		m_GLThread.start();
 	}
 
